The range spinners can edit the start of a range or its end, but not its length directly. To give a range a particular width today, a user has to work out where the end must land and type that. The numeric input panel already has a second spinner meant for the span of the range. It should be possible to bind a spinner to the extent itself. It should show the current length and keep the start where it is when changed. Its arrows should step within zero and the room left up to the maximum.

The adapter currently knows two ways of viewing a range, chosen by the Type enum: StartValue reports boundedRangeModel.getValue(), and EndValue reports getValue() plus getExtent(). Four methods in the class branch on that choice. getValue picks what to show, setValue works out the new value and extent from the typed number, and getNextValue and getPreviousValue pick the number to step from. The length of the range is never shown as a number. Anyone who wants a window of a given width has to add it to the start and type the end. In the numeric input controller the second adapter is even named extendSpinnerAdapter, but it is set to EndValue because that is the nearest thing on offer.

I want a third enum constant, Extent. A spinner of that type shows the model's extent, treats a typed number as the new extent, and leaves the start untouched. Users pick a type by its constant, so the name is part of the feature. Existing callers keep working unchanged. They pass StartValue or EndValue explicitly, pass EndValue through setType, or take the StartValue default from the short constructors.

For the value side, getValue needs one more case returning new java.lang.Double(boundedRangeModel.getExtent()). For setValue the new case mirrors EndValue: newValue stays boundedRangeModel.getValue(), and newExtent becomes the typed number itself rather than the typed number minus the start. After that the existing clamping already does the right thing, and I do not need to touch it. A negative extent is forced to zero. An extent that would push the end past the maximum is trimmed to getMaximum() minus the start. The start is also clamped into minimum and maximum, which for an unchanged start is a no-op. The model is then written with the adapter as source, just as for the other two types.

Take a model with minimum 0, maximum 100, value 20 and extent 30, and a step size of 1. Today the only way to widen that to 90 is an EndValue spinner, and typing 110 there gives newValue 20 and newExtent 90. Since 20 + 90 exceeds 100, the extent is trimmed to 80. An Extent spinner takes the number directly: typing 90 gives newValue 20 and newExtent 90, which the same trim turns into 80. Typing -5 gives an extent of 0. In both cases the start stays at 20.

The bounds are where the new type cannot simply reuse what is there. getMinimum and getMaximum return the model's minimum and maximum regardless of type. That is right for either end, but wrong for a length. An extent can never be below zero, and can never exceed the space between the current start and the maximum. I add two private helpers, getLowerBound and getUpperBound. They return 0 and getMaximum() minus getValue() for Extent, and the model's minimum and maximum otherwise. getMinimum and getMaximum wrap those in a Double, so for the two existing types they return exactly the same values as now. Like the current methods, the helpers read the model on every call, so the extent's upper bound follows the start as it moves. The model listener fires the spinner's change event whenever the range changes. A spinner's number formatter probably consults the model's minimum and maximum when it validates typed text, so the tighter bounds should reach the text field too. That still has to be checked against the editor in use, though the clamping in setValue holds either way.

One alternative would be to leave getMinimum and getMaximum alone and rely only on setValue's clamping. Then the arrows would misbehave, because getNext and getPrevious compare against the model's maximum and minimum directly. In the example above, pressing up on an extent of 80 would offer 81, since 81 is not above 100. setValue would then trim it back to 80, and the spinner would appear stuck while still accepting the press. Routing getNext and getPrevious through the same helpers keeps the arrows, the reported bounds and the clamping in agreement.

So getNext now compares roundValue plus the step against getUpperBound() and falls back to that bound. getPrevious compares roundValue minus the step against getLowerBound() and falls back to that bound. For StartValue and EndValue the helpers return the model's maximum and minimum, so the comparisons and fallbacks are the same numbers as before. The odd rounding behaviour stays as documented: 3.6 rounds to 4 and steps to 5. It applies to the extent as well, and I am not changing it. I do adjust the comments in both methods so they speak of the upper and lower bound instead of the maximum and minimum, which would otherwise be false for Extent.

getNextValue and getPreviousValue each gain an Extent case that passes boundedRangeModel.getExtent() to getNext or getPrevious. With the example range and step 1, the extent of 30 gives a next value of 31.0 and a previous value of 29.0. With an extent of 80 and a start of 20, the next value is 80.0, the upper bound, instead of 81.0. With an extent of 0.4 and step 1, the value rounds to 0. Zero minus one is not above the lower bound of 0, so the previous value is 0.0.

A degenerate case is a start sitting exactly at the maximum. The upper bound is then zero, so getMaximum reports 0.0 and the next value is 0.0. Nothing can be typed that survives the trim, which is correct because there is no room. The derived step size in getStepSize comes from the model's full range, not from the current room. With no explicit step a 0–250 range therefore steps the extent by 1.0 as it does the ends, which seems the natural unit.

A type of null is possible through either constructor that takes a type, or through setType, with a null argument. The helpers compare type with == against Type.Extent, so they fall back to the model's bounds rather than throwing. getValue and the step methods still switch on type as before, so their behaviour for null is unchanged. I keep setType as it is; switching a live adapter to Extent just changes what the next read reports.

Beyond the code, the class header says the adapter edits one end of a range and names only two types. I extend it to describe the Extent type and its bounds, and I give the enum a short comment saying which quantity each constant edits and which end stays fixed. The numeric input controller could now use Extent for its second spinner. That is a caller's decision, and the controller is not part of this work.

A test should pin down the Extent behaviour on the 0–100 model with value 20 and extent 30, and step 1 for the arrow checks. getValue should report 30.0, getMinimum 0.0 and getMaximum 80.0. setValue(90) should leave value 20 and extent 80, and setValue(-5) should leave extent 0. The next value should be 31.0 from 30 and 80.0 from 80. After the start moves to 50 through the model, getMaximum should report 50.0. The same test file should keep asserting that StartValue and EndValue spinners still report the model's own minimum and maximum and step up to exactly the maximum, so the shared helpers do not change them.

@@ -1,7 +1,10 @@
 /*
- * Lets a JSpinner edit one end of a range held in an MBoundedRangeModel: the StartValue type shows
- * and sets the range's value, the EndValue type its value plus extent. Value, minimum and maximum
- * are read from the model on each call, and writes are clamped and sent back with the adapter as
+ * Lets a JSpinner edit one end or the length of a range held in an MBoundedRangeModel: the
+ * StartValue type shows and sets the range's value, the EndValue type its value plus extent, and
+ * the Extent type the extent alone, keeping the start fixed. For either end the spinner's bounds
+ * are the model's minimum and maximum; for the extent they are zero and the room left between the
+ * start and the maximum. Value and bounds are read from the model on each call, and writes are
+ * clamped and sent back with the adapter as
  * source. A listener on the model fires the spinner's change event, and the updating flag blocks
  * setValue while that event is delivered, so the spinner's echo does not write back into the
  * model. Next and previous values snap to multiples of the step size, which is derived from the
@@ -17,7 +20,11 @@
 
 public class MBoundedRangeSpinnerAdapter extends SpinnerNumberModel {
 
-    public enum Type {StartValue, EndValue}
+    /**
+     * Which quantity of the range the spinner edits. StartValue keeps the end fixed; EndValue and
+     * Extent keep the start fixed, Extent showing the length of the range instead of its end.
+     */
+    public enum Type {StartValue, EndValue, Extent}
 
     private MBoundedRangeModel boundedRangeModel;
 
@@ -61,6 +68,8 @@
                     return new java.lang.Double(boundedRangeModel.getValue());
                 case EndValue:
                     return new java.lang.Double(boundedRangeModel.getValue() + boundedRangeModel.getExtent());
+                case Extent:
+                    return new java.lang.Double(boundedRangeModel.getExtent());
             }
         // Null when no model has been bound, as after the (stepSize, type) constructor.
         return null;
@@ -82,6 +91,12 @@
                         newValue = boundedRangeModel.getValue();
                         newExtent = ((Number) value).doubleValue() - newValue;
                         break;
+                    case Extent:
+                        // The start stays fixed and the number is the new length: with value 20
+                        // and extent 30, setting 10 gives extent 10 (end 30).
+                        newValue = boundedRangeModel.getValue();
+                        newExtent = ((Number) value).doubleValue();
+                        break;
                 }
                 // Clamp the start into [minimum, maximum], force a non-negative extent, then trim
                 // the extent so the end does not pass the maximum.
@@ -120,11 +135,30 @@
     }
 
     public Comparable getMinimum() {
-        return new java.lang.Double(boundedRangeModel.getMinimum());
+        return new java.lang.Double(getLowerBound());
     }
 
     public Comparable getMaximum() {
-        return new java.lang.Double(boundedRangeModel.getMaximum());
+        return new java.lang.Double(getUpperBound());
+    }
+
+    /**
+     * Lowest number the spinner may show: the model's minimum for either end, zero for the extent.
+     */
+    private double getLowerBound() {
+        if (type == Type.Extent)
+            return 0d;
+        return boundedRangeModel.getMinimum();
+    }
+
+    /**
+     * Highest number the spinner may show: the model's maximum for either end; for the extent the
+     * room left between the current start and the maximum.
+     */
+    private double getUpperBound() {
+        if (type == Type.Extent)
+            return boundedRangeModel.getMaximum() - boundedRangeModel.getValue();
+        return boundedRangeModel.getMaximum();
     }
 
     public Object getNextValue() {
@@ -136,6 +170,8 @@
                 } case EndValue: {
                     double value = boundedRangeModel.getValue() + boundedRangeModel.getExtent();
                     return getNext(value);
+                } case Extent: {
+                    return getNext(boundedRangeModel.getExtent());
                 }
             }
         return null;
@@ -150,6 +186,8 @@
                 } case EndValue: {
                     double value = boundedRangeModel.getValue() + boundedRangeModel.getExtent();
                     return getPrevious(value);
+                } case Extent: {
+                    return getPrevious(boundedRangeModel.getExtent());
                 }
             }
         return null;
@@ -157,21 +195,23 @@
 
     private Object getNext(double value) {
         // Rounds to the nearest step multiple before stepping: with step 1, a value of 3.4 gives
-        // 4.0 and 3.6 gives 5.0; a result past the maximum is replaced by the maximum.
+        // 4.0 and 3.6 gives 5.0; a result past the upper bound (the maximum, or for Extent the room
+        // left above the start) is replaced by that bound.
         double roundValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        if (roundValue + getStepSize().doubleValue() <= boundedRangeModel.getMaximum())
+        if (roundValue + getStepSize().doubleValue() <= getUpperBound())
             return roundValue + getStepSize().doubleValue();
         else
-            return new java.lang.Double(boundedRangeModel.getMaximum());
+            return new java.lang.Double(getUpperBound());
     }
 
     private Object getPrevious(double value) {
         double roundValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        // Mirrors getNext downward; any result at or below the minimum is replaced by the minimum.
-        if (roundValue - getStepSize().doubleValue() > boundedRangeModel.getMinimum())
+        // Mirrors getNext downward; any result at or below the lower bound (the minimum, or zero for
+        // Extent) is replaced by that bound.
+        if (roundValue - getStepSize().doubleValue() > getLowerBound())
             return roundValue - getStepSize().doubleValue();
         else
-            return new java.lang.Double(boundedRangeModel.getMinimum());
+            return new java.lang.Double(getLowerBound());
     }
 
     public void setType(Type type) {
